A login that hits a public-key rejection (code 1002) gets exactly one refresh-and-resend, and that allowance is spent for the life of the object. If the server rotates keys twice in a row, the login fails even though another resend would probably succeed. Reusing the same request object also fails straight away on its next 1002. Integrators should be able to choose how many key refreshes one login may make, including none. Each new login should start with its full allowance. The default should stay at one, so current callers see no difference.

The 1002 branch of onResponse is gated by a single boolean, retryPublicKey, which starts as true. The first 1002 calls refreshPublicKey, which stores the server's PubKey and sends the packet again. After that the flag is set to false and is never set back. The field's own comment says so: any later 1002 on the same object is delivered as an error. The number of refreshes is therefore hard-wired to one, and that one is counted per instance rather than per login.

That causes two gaps. First, there is no way to allow more than one refresh, or to turn refreshing off for a caller that would rather see the 1002 at once. Second, startLoginRequest does nothing to the flag. If an integrator keeps a LoginRequest2 and starts a second login on it, a 1002 in that second login is reported immediately, with no refresh at all. The platform's own caller builds a fresh instance for every login, so this second gap does not touch it today, but the class gives no hint of the trap.

I want to replace the boolean with two ints. One is a limit, maxPublicKeyRetries, which defaults to a public constant of 1. The other is a counter, publicKeyRetries, for refreshes already made in the current login. The 1002 branch refreshes while the counter is below the limit and delivers the code once the limit is reached. With the default of 1, the first 1002 refreshes and the second is delivered. That matches today's behaviour exactly, so the existing call keeps getting what it gets now.

To configure the limit, I am adding a setter rather than an extra parameter on startLoginRequest. The file already has one entry point with a fixed signature. A setter that returns this lets a caller write new LoginRequest2().setMaxPublicKeyRetries(3).startLoginRequest(context, callback) and leaves the existing two-argument call untouched. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Silently clamping it would hide a caller's mistake. Zero is allowed and means the first 1002 goes straight to the listener. I am also adding a plain getter so a caller can read the limit back.

The counter is reset to zero in startLoginRequest, just before sendRequest. That makes the allowance apply to each login rather than to the object. The reset belongs there and not in sendRequest, because refreshPublicKey also goes through sendRequest, and resetting there would let the loop run forever. In the 1002 branch, I increment the counter before calling refreshPublicKey instead of afterwards as the flag was cleared. Either order works, because the new transfer only answers later through the message handler. Counting first simply keeps the bookkeeping right even if the send path ever reports back synchronously.

I looked at whether the limit could be read fresh on every 1002 and whether that matters. If the setter is called while a login is in flight, the branch compares against the new value the next time a 1002 arrives. A larger limit lets the current login go on retrying. A limit at or below the count already used stops it at the next 1002. I will say this in the setter's comment rather than snapshot the limit at start, because a snapshot would add a third field for no visible gain.

Some comments become false and need mending. The file header says the request is sent "once more" and that "a second 1002" is reported. It should instead describe a configurable number of resends, one by default. The inline comment in the 1002 branch says the listener hears only the outcome of "the retry". With several retries, that is the outcome of the last one, because each sendRequest replaces requestId and the earlier transfers are already cancelled by cancelRequest at the top of onResponse. The note in refreshPublicKey about reading PubKey before sendRequest stays accurate as written.

Here is one example. With the limit set to 2, suppose the server answers 1002, then 1002, then 0. Today the first 1002 triggers a refresh, and the second finds retryPublicKey false and calls deliverResult(1002, null). With the new lines, the first and second 1002 raise publicKey­Retries to 1 and then 2, each followed by a resend. The third reply, 0, reaches saveSessionInfo, and the listener gets 0 with the account list. Here is a second example. With the default limit, suppose one object runs two logins and each meets a single 1002 followed by 0. Today the second login's 1002 is delivered, because the flag is still false. Now the counter is back to 0 at the start of the second login, so that login refreshes once and succeeds.

A test should pin down several cases. With the default limit, the sequence 1002, 1002 still ends in deliverResult(1002, null) after exactly one resend. With a limit of 0, the first 1002 is delivered with no resend. With a limit of 2, the sequence 1002, 1002, 0 ends in success with two resends and PubKey stored twice. Reusing an instance gives a second login a fresh allowance. A negative argument to the setter throws. Other codes, the -2 transport path and the -3 invalid-reply path are outside these branches and keep their current handling.

@@ -3,8 +3,9 @@
  * packet carrying the stored public key, a signature of the app key bytes, device identifiers,
  * screen size, phone type and the encrypted app key. On code 0 or 1005, saveSessionInfo copies the
  * session fields into SessionState and passes the comma-split account list to the listener with
- * code 0. On code 1002, the public key the server sent back is stored and the request is sent once
- * more; a second 1002 is reported to the listener. Other codes, empty or invalid replies (-3) and
+ * code 0. On code 1002, the public key the server sent back is stored and the request is sent again,
+ * up to a configurable number of times per login (one by default); a 1002 beyond that limit is
+ * reported to the listener. Other codes, empty or invalid replies (-3) and
  * transport failures (-2) are reported with null data.
  */
 package com.nd.commplatform.request2;
@@ -46,11 +47,36 @@
 
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
 
-	/**
-	 * Allows one public-key refresh per instance. It is never set back to true, so any later 1002
-	 * on the same object is delivered as an error.
-	 */
-	private boolean retryPublicKey = true;
+	/** Number of public-key refreshes allowed per login when none is configured. */
+	public static final int DEFAULT_MAX_PUBLIC_KEY_RETRIES = 1;
+
+	/**
+	 * How many times a 1002 reply may trigger a public-key refresh and resend within one login.
+	 * Zero reports the first 1002 to the listener straight away.
+	 */
+	private int maxPublicKeyRetries = DEFAULT_MAX_PUBLIC_KEY_RETRIES;
+
+	/**
+	 * Refreshes already made for the current login. startLoginRequest sets it back to zero, so a
+	 * reused instance gets the full allowance again.
+	 */
+	private int publicKeyRetries = 0;
+
+	/**
+	 * Sets how many public-key refreshes one login may make before a 1002 is delivered to the
+	 * listener. The limit is checked on every 1002, so it also applies to a login in flight that
+	 * has not used it up yet.
+	 */
+	public LoginRequest2 setMaxPublicKeyRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxPublicKeyRetries = maxRetries;
+		return this;
+	}
+
+	public int getMaxPublicKeyRetries() {
+		return maxPublicKeyRetries;
+	}
 
 	/**
 	 * Encrypts the given bytes with the device sign key through CipherUtil and Base64-encodes the
@@ -124,13 +150,14 @@
 			deliverResult(code, null);
 			break;
 		case 1002:
-			// the server rejected the public key: take the one it sent and retry once
-			if (retryPublicKey)
+			// the server rejected the public key: take the one it sent and retry while the
+			// allowance for this login lasts
+			if (publicKeyRetries < maxPublicKeyRetries)
 			{
 				// refreshPublicKey starts a new transfer that replaces requestId, so the listener
-				// hears only the outcome of the retry.
+				// hears only the outcome of the last retry.
+				publicKeyRetries++;
 				refreshPublicKey();
-				retryPublicKey = false;
 			} else
 			{
 				deliverResult(code, null);
@@ -292,6 +319,8 @@
 		this.listener = listener;
 		setupMessageHandler();
 		Logger.info(tag, "begin request data!", context);
+		// Each login starts with the full public-key refresh allowance.
+		publicKeyRetries = 0;
 		sendRequest();
 	}
 }
